The credit score scheme describes which scores are allowed, either a set of strings or a numeric range, but it offers no way to ask whether a given score actually fits. Every caller has to branch on the scheme type, split the string set or compare against the range bounds on its own, and a range configured with its bounds in reverse order is easy to get wrong. The scheme should be able to answer directly whether a score value is supported and to give the lowest and highest score of a numeric range, whichever order the bounds were entered in.

The class today holds the configuration of the credit score scheme and three helpers. getSupportedStringValues splits the string set by its separator and caches the result. getCurrentScheme reads the first configured scheme, validates it with checkSchemeConfiguration and caches it statically. Validation checks that the type is "S" or "N". For "S" it requires a non-empty string set and separator. For "N" it requires only that both numeric bounds are present.

What the class cannot do is decide whether a particular score belongs to the scheme. The batch job sample searcher already branches on "S" and "N" itself and pulls the string values out for the string case, and CreditScoreManagerImpl reads the scheme type. So the knowledge of what a valid score looks like is probably spread across the callers instead of sitting next to the configuration that defines it. The scheme object is the natural owner of that question.

The numeric case has a real trap. The existing comment says plainly that only presence of both bounds is checked. Nothing stops an administrator from entering _numericRangeFrom as 10 and _numericRangeTo as 1. A caller that writes "from <= score && score <= to" then accepts nothing at all. I do not want to turn that configuration into an error. That would add a new failure and a new message key to getCurrentScheme and could break a system that works today. I would rather have helpers that read the range in either order.

So I plan three public additions. getLowestNumericScore and getHighestNumericScore return the smaller and the larger of the two bounds, using Math.min and Math.max on the int values. They return null when the scheme is not "N" or when a bound is missing. isSupportedScore(String) answers the general question for both scheme types. isSupportedNumericScore(Integer) answers it for an already numeric value. A private hasNumericRange check gathers the three conditions the numeric helpers share: type "N" and both bounds non-null, tested with NullConversion.isNull as the validation already does. A private parseNumericScore turns the string into an Integer.

I considered overloading isSupportedScore for both String and Integer. A caller passing a literal null would then no longer compile because the call becomes ambiguous. A distinct name for the Integer variant avoids that and also makes the call site say which kind of value it holds.

For the string set, isSupportedScore delegates to getSupportedStringValues().contains, so the split rules documented there carry over unchanged. The separator is used as a regular expression and trailing empty pieces are dropped. With the string set "A;B;C" and separator ";", the value "B" gives true and "b" gives false, because matching is exact and case-sensitive. With "A;B;" the list is [A, B], and "C" gives false. I leave getSupportedStringValues exactly as it is, since the batch searcher relies on the list it returns today.

A null or empty input gives false before any type check. For the string set this also means an empty piece from something like "A;;B" can never count as a supported score. That is the sensible reading, since an empty score is not a score. I do not trim input. The string set is compared exactly, and I want the numeric side to behave the same way, so " 5" is not accepted.

For the numeric case, parseNumericScore calls Integer.valueOf and catches NumberFormatException, returning null. isSupportedNumericScore turns that null into false. With from 1 and to 10, "10" gives true because both bounds are inclusive, "11" gives false, "0" gives false and "7.5" fails to parse and gives false. With from 10 and to 1, getLowestNumericScore is 1 and getHighestNumericScore is 10, so "5" gives true where a naive comparison against from and to would reject it. Integer.valueOf accepts a leading sign, so "+5" is read as 5 and "-3" as -3. Both are then judged by the range like any other number, which I think is fine.

Type mismatches give false rather than an exception. isSupportedNumericScore on an "S" scheme returns false because hasNumericRange requires "N". isSupportedScore on a scheme whose type is neither "S" nor "N" falls through to false. Such a scheme cannot come out of getCurrentScheme anyway, because checkSchemeConfiguration throws "CMS.InvalidSchemeType" first.

One edge remains for unvalidated instances. getSupportedStringValues splits getStringSet() with getStringSetSeparator() and fails if either is null. An "S" scheme constructed by hand without a separator would therefore fail inside isSupportedScore. I leave that as it is. Schemes obtained through getCurrentScheme are validated, and checkSchemeConfiguration already rejects a missing string set or separator for "S". Quietly returning false there would hide a configuration error.

Besides the new methods, two comments have to follow. The header comment lists what the class offers and should mention the new checks. The note in checkSchemeConfiguration that only presence of the bounds is checked stays true, but it should also say that their order is left open and that the lowest and highest helpers read the range either way. The message keys, the exceptions thrown and the caching in getCurrentScheme stay as they are. No existing method changes its result, so every current caller compiles and behaves as before.

Tests should pin down several things. For an "S" scheme "A;B;C" with ";", "A" and "C" are accepted, while "a", "", null and "D" are rejected. For an "N" scheme from 1 to 10, both bounds are accepted, 0 and 11 are rejected, and non-numeric text such as "x" or "7.5" is rejected. A reversed range from 10 to 1 must give lowest 1 and highest 10 and accept 5. On an "S" scheme, isSupportedNumericScore must return false and getLowestNumericScore must return null. On an "N" scheme missing a bound, all numeric helpers return null or false.

I also keep the style of the file: braces on their own lines, a Javadoc on each public helper in the same "This is a helper method" wording, four-space indentation and NullConversion for null checks. No new imports are needed, because Math and Integer come from java.lang.

@@ -4,6 +4,9 @@
  * with checkSchemeConfiguration and caches it in a static field for every later caller.
  * getSupportedStringValues lazily splits the string set by the separator and caches the list per
  * instance. Validation throws ComponentException with a message key for each missing setting.
+ * isSupportedScore and isSupportedNumericScore tell whether a score value fits the scheme;
+ * for a numeric range getLowestNumericScore and getHighestNumericScore give the bounds in
+ * ascending order, whichever order they were configured in.
  */
 package com.welroro.cms.riskManagement.domain;
 
@@ -76,6 +79,42 @@
     public void setNumericRangeTo(Integer pNumericRangeTo)
     {
         _numericRangeTo = pNumericRangeTo;
+    }
+
+    /**
+     * This is a helper method to get the lowest score of a numeric range
+     * scheme. The bounds may be configured in either order, so the smaller
+     * of the two is returned.
+     * 
+     * @return Lowest supported score, or null if this is not a numeric range
+     *         scheme or a bound is missing
+     */
+    public Integer getLowestNumericScore()
+    {
+        if (!hasNumericRange())
+        {
+            return null;
+        }
+        return Integer.valueOf(Math.min(getNumericRangeFrom().intValue(),
+                getNumericRangeTo().intValue()));
+    }
+
+    /**
+     * This is a helper method to get the highest score of a numeric range
+     * scheme. The bounds may be configured in either order, so the larger
+     * of the two is returned.
+     * 
+     * @return Highest supported score, or null if this is not a numeric range
+     *         scheme or a bound is missing
+     */
+    public Integer getHighestNumericScore()
+    {
+        if (!hasNumericRange())
+        {
+            return null;
+        }
+        return Integer.valueOf(Math.max(getNumericRangeFrom().intValue(),
+                getNumericRangeTo().intValue()));
     }
 
     public String getIndexPrefix()
@@ -129,6 +168,33 @@
     }
 
     /**
+     * This is a helper method to check whether a score value is supported by
+     * this scheme. For a string set scheme the value has to match one of the
+     * supported string values exactly; for a numeric range scheme the value
+     * has to be a whole number between the lowest and the highest score,
+     * both included.
+     * 
+     * @param pScore Score value to check
+     * @return true if the value is supported, false otherwise
+     */
+    public boolean isSupportedScore(String pScore)
+    {
+        if (NullConversion.isNull(pScore) || pScore.isEmpty())
+        {
+            return false;
+        }
+        if ("S".equals(getSchemeType()))
+        {
+            return getSupportedStringValues().contains(pScore);
+        }
+        if ("N".equals(getSchemeType()))
+        {
+            return isSupportedNumericScore(parseNumericScore(pScore));
+        }
+        return false;
+    }
+
+    /**
      * This is a helper method to get current credit score scheme; please note
      * that it only works with one credit score scheme is configureed in database
      * 
@@ -195,7 +261,8 @@
             if (NullConversion.isNull(
                     getNumericRangeFrom()))
             {
-                // Only presence of both bounds is checked.
+                // Only presence of both bounds is checked; their order is left open, and
+                // getLowestNumericScore and getHighestNumericScore read the range either way.
                 throw new ComponentException(
                         "CMS.CreditScoreNumericRangeFromNotDefined");
             }
@@ -207,4 +274,51 @@
         }
     }
 
+    /**
+     * This is a helper method to check whether a numeric score lies within
+     * the range of this scheme, both bounds included
+     * 
+     * @param pScore Score value to check
+     * @return true if this is a numeric range scheme and the value lies within
+     *         the range, false otherwise
+     */
+    public boolean isSupportedNumericScore(Integer pScore)
+    {
+        if (NullConversion.isNull(pScore) || !hasNumericRange())
+        {
+            return false;
+        }
+        int score = pScore.intValue();
+        return score >= getLowestNumericScore().intValue()
+                && score <= getHighestNumericScore().intValue();
+    }
+
+    /**
+     * Tells whether this is a numeric range scheme with both bounds defined
+     */
+    private boolean hasNumericRange()
+    {
+        return "N".equals(getSchemeType())
+                && !NullConversion.isNull(getNumericRangeFrom())
+                && !NullConversion.isNull(getNumericRangeTo());
+    }
+
+    /**
+     * Converts a score value to a number
+     * 
+     * @param pScore Score value as text
+     * @return The number, or null if the text is not a whole number
+     */
+    private static Integer parseNumericScore(String pScore)
+    {
+        try
+        {
+            return Integer.valueOf(pScore);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
